The turret shell trail procedure repeats itself so much that it is hard to change safely. The smoke command is written out twice with long coordinate arithmetic, the flyby sound spells out the same lookup and pitch roll for server and client, and each proximity test builds its own box. A tweak to the smoke or the sound must be made in several places and can easily miss one. Please simplify this so each of these things is stated once. In-game behaviour must stay as it is: same smoke points and order, same sound, same ranges, same removal speed.

The method does a handful of small jobs, but the code for them is spread out by repetition. Nine doubles are declared at the top and set to zero, then filled in much later. The velocity is read from the entity three times to compute `v` and three more times to fill `vx`, `vy` and `vz`. The particle command appears twice with the same source stack and the same command string, and the only real difference between the two is the point at which it runs. That difference is buried in six near-identical coordinate expressions.

The sound section has the same problem on a smaller scale. The server branch calls `playSound` and the client branch calls `playLocalSound`, and both repeat the registry lookup and the random pitch between 0.8 and 1. Those two values do not depend on the side, so I can work them out just before the branch and pass them to whichever call runs. The two calls themselves have to stay separate, because one takes a `BlockPos` and the other takes raw coordinates and a trailing `false`. Volume, source category and pitch range stay as they are. This needs an import for `SoundEvent`, since the looked-up value now gets a named local.

There are three entity searches: living entities in a 512 box for chunk loading, players in a 16 box for the sound, and players in a 512 box for the trail. They all use a cube centred on the passed coordinates and accept every entity of the class. A small generic helper that takes the class, the centre and the edge length covers all three. The living check asks for an empty result while the player checks ask for a non-empty one, so the helper answers "is there one" and the chunk-loading condition negates it. Getting that negation wrong would quietly load chunks in exactly the opposite situation, so it deserves a careful look.

For the geometry I prefer `Vec3` to triples of doubles. The file already builds `Vec3` values for the boxes and the command sources, and `getDeltaMovement()` hands one back anyway. With the velocity held in one local, its `length()` gives `v`, and a direction built from the three components divided by `v` replaces the repeated `vx / v` terms. I considered `normalize()` but leave it out: it would compute the length again, and dividing by the `v` that also drives the thresholds keeps the connection plain.

The velocity still has to be read after the `push` of -0.001, because the existing comment says `v` is taken after it. Today the components are read again after the sound plays; I read everything once, right after the push. Nothing in the sound section writes to the shell's movement, so both readings should agree. The position, by contrast, I still take after the sound, and I keep it distinct from the passed `x`, `y`, `z`. The boxes use the parameters and the smoke uses the entity's own position; the two are probably equal in practice, but there is no reason to rest on that here.

A worked case shows the trail is unchanged. Take a shell at (100, 64, 0) whose velocity after the push is (12, 0, 0), with `side` drawn as 3. At present the first line runs from x = 100 back to 98.25 in steps of 0.25, and the second is shifted by 12 / 3 = 4, so it runs from 96 to 94.25. With the new code the direction is (1, 0, 0), the second line's start is the position minus the direction scaled by 4, which is 96, and subtracting the same steps again ends at 94.25. The subtractions happen in the same sequence as before, first the gap and then the step, so rounding does not move either.

One trap is the type of `side`. `Mth.nextInt` returns an int and `Math.round(v)` returns a long, so declaring `side` as an int would turn the gap into an integer division. With `v` at 13 and `side` at 2 the gap today is 6.5; an int would make it 6. I therefore keep `side` a double and say why in the comment, since it looks like something a later cleanup would "fix".

The loop counter `index0` exists only to run eight passes while `t` advances separately. A loop directly over `t` from 0 while it is below 2, in steps of 0.25, gives the same eight values 0 to 1.75. A quarter is exact in binary, so there is no drift that could add a ninth pass. Within each pass the near point still comes first and the far point second, and the far one still depends on `v > 5`, so the command order is preserved.

The server check now sits once in the outer condition instead of in front of each command. On a client the present code searches for players and runs the loop, yet sends nothing, because both commands are guarded by the `ServerLevel` test. Skipping that work on the client has no visible effect. The `v >= 1` test remains in the same condition, so the division never sees a zero length.

`length()` multiplies each component by itself where the present line uses `Math.pow` with exponent 2. For squares these should agree, and at worst they could differ in the last bit, which matters only for a speed sitting exactly on a threshold. The removal test at the end keeps using the same `v` and still discards on the server alone. `GunTurrettansheEntity` calls `execute` with the world, three coordinates and itself, and that signature does not move; the helpers are private.

A test worth having would capture the points at which the smoke runs. A velocity of length 12 should yield sixteen points in alternating near and far order, length 3 should yield eight, and length 0.5 should yield none and remove the shell on the server. A case with length 13 and `side` at 2 would pin the 6.5 gap, though the random draw means such a test has to accept either of the two gaps. For the chunk loading, one case with a living entity inside the box and one without would settle the negated condition.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,18 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double lastx = 0;
-		double lasty = 0;
-		double lastz = 0;
-		double t = 0;
-		double v = 0;
-		double vx = 0;
-		double vy = 0;
-		double vz = 0;
-		double side = 0;
+		Vec3 center = new Vec3(x, y, z);
 		// With no living entity within the 512-block box, the shell's chunk is kept loaded (the
 		// one held before is let go) so its flight keeps ticking.
-		if (world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()) {
+		if (!hasEntityWithin(world, LivingEntity.class, center, 512)) {
 			NativeProjectileChunkLoading.update(world, immediatesourceentity);
 		}
 		// Gravity is replaced by a 0.001 downward push per call, so this is the only fall the
@@ -50,55 +43,39 @@
 		immediatesourceentity.push(0, -0.001, 0);
 		// v is the length of the velocity vector, taken after the push. The trail divides by it to
 		// get a unit direction, and the end of the method uses it as the removal threshold.
-		v = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
+		Vec3 motion = immediatesourceentity.getDeltaMovement();
+		double v = motion.length();
 		// The flyby sound plays only when a player is inside a 16-block cube around the shell. The
 		// server broadcasts it, and a client plays it locally.
-		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
+		if (hasEntityWithin(world, Player.class, center, 16)) {
 			if (world instanceof Level _level) {
+				SoundEvent flyby = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bullet_flyby"));
+				float pitch = (float) Mth.nextDouble(RandomSource.create(), 0.8, 1);
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bullet_flyby")), SoundSource.NEUTRAL, 0.25f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+					_level.playSound(null, BlockPos.containing(x, y, z), flyby, SoundSource.NEUTRAL, 0.25f, pitch);
 				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bullet_flyby")), SoundSource.NEUTRAL, 0.25f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+					_level.playLocalSound(x, y, z, flyby, SoundSource.NEUTRAL, 0.25f, pitch, false);
 				}
 			}
 		}
-		lastx = immediatesourceentity.getX();
-		lasty = immediatesourceentity.getY();
-		lastz = immediatesourceentity.getZ();
-		vx = immediatesourceentity.getDeltaMovement().x();
-		vy = immediatesourceentity.getDeltaMovement().y();
-		vz = immediatesourceentity.getDeltaMovement().z();
-		// Mth.nextInt includes both bounds, so side is 2 or 3.
-		side = Mth.nextInt(RandomSource.create(), 2, 3);
+		Vec3 position = immediatesourceentity.position();
+		// Mth.nextInt includes both bounds, so side is 2 or 3. It is a double so that
+		// round(v)/side keeps its fraction.
+		double side = Mth.nextInt(RandomSource.create(), 2, 3);
 		// Trail commands are sent only when v is at least 1 and some player is inside the
 		// 512-block cube.
-		if (v >= 1 && !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()) {
+		if (world instanceof ServerLevel _level && v >= 1 && hasEntityWithin(world, Player.class, center, 512)) {
+			Vec3 direction = new Vec3(motion.x() / v, motion.y() / v, motion.z() / v);
+			Vec3 secondLine = position.subtract(direction.scale(Math.round(v) / side));
 			// Eight points are placed at t = 0, 0.25 … 1.75 blocks back along the reverse unit
 			// velocity.
-			for (int index0 = 0; index0 < 8; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(lastx - (vx / v) * t, lasty - (vy / v) * t, lastz - (vz / v) * t), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
-									null).withSuppressedOutput(),
-							("particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force"));
+			for (double t = 0; t < 2; t += 0.25) {
+				spawnSmoke(_level, position.subtract(direction.scale(t)));
 				// Fast shells get a second line set further back by round(v)/side. For example, v
 				// = 12 and side = 3 gives a 4-block gap, and side = 2 gives 6.
 				if (v > 5) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer()
-								.getCommands()
-								.performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, new Vec3(
-												lastx - (vx / v) * (Math.round(v) / side) - (vx / v) * t,
-												lasty - (vy / v) * (Math.round(v) / side) - (vy / v) * t,
-												lastz - (vz / v) * (Math.round(v) / side) - (vz / v) * t),
-												Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-												.withSuppressedOutput(),
-										("particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force"));
+					spawnSmoke(_level, secondLine.subtract(direction.scale(t)));
 				}
-				t += 0.25;
 			}
 		}
 		// Removal happens on the server only and uses the same v as the trail test.
@@ -107,4 +84,16 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// True when an entity of the given type is inside the cube of edge length size around center.
+	private static <T extends Entity> boolean hasEntityWithin(LevelAccessor world, Class<T> type, Vec3 center, double size) {
+		return !world.getEntitiesOfClass(type, AABB.ofSize(center, size, size, size), e -> true).isEmpty();
+	}
+
+	// Runs the smoke particle command once at the given point, with its output suppressed.
+	private static void spawnSmoke(ServerLevel level, Vec3 point) {
+		level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, point, Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null).withSuppressedOutput(),
+				"particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force");
+	}
 }
